On an ASBR summary, notAdvertiseFlag holds 0 when the summary must not be advertised and 1 when it may be, the opposite of what the name suggests. Let callers ask whether advertisement is suppressed, and obtain the right flag value, without knowing the numbers.

The present code hands out the raw Integer through getNotAdvertiseFlag and leaves its meaning to the caller. The trap is polarity: the name says "not advertise", so a reader expects 1 to mean suppressed, yet NOT_ADVERTISE_FLAG_ENUM defines ADVERTISE as 1 and DO_NOT_ADVERTISE as 0. Code that tests the flag against 1 to find suppressed summaries gets the reverse answer, and nothing in the getter warns of it.

Renaming the flag or swapping the two values would remove the confusion at its root, but the numbers probably travel to devices or stored data, so they have to stay. I prefer to put the interpretation next to the data: a question on the summary itself, suppressesAdvertisement, and a conversion beside the constants, forSuppressed, for code that fills the flag in. Both use the same polarity, so a value produced by one is read back correctly by the other. I avoid an "is" or "get" prefix on the instance method, because any bean-style mapping of this model would probably pick it up as an extra property.

The flag is an Integer and can be null. I compare with DO_NOT_ADVERTISE.equals(notAdvertiseFlag), so an unset flag gives false instead of an exception. That false means only that suppression is not requested; it does not claim that ADVERTISE was set, and the comment should say so. An unexpected number such as 2 also gives false. Anyone who has to tell unset from ADVERTISE still has getNotAdvertiseFlag, which keeps returning the raw value.

With the flag at 0, a caller today receives 0 and has to know what it means; the new question answers true. With 1 the getter gives 1 and the question answers false. In the other direction, forSuppressed(true) gives 0 and forSuppressed(false) gives 1. A test should pin down those four results, the null case, and that a summary given forSuppressed(true) reports itself as suppressed. ProcessTopology takes these summaries as a collection and needs no change.

@@ -119,6 +119,16 @@
      */
     public Integer getNotAdvertiseFlag() {
         return notAdvertiseFlag;
+    }
+
+    /**
+     * Tells whether the flag asks for this summary not to be advertised. Despite the name of the
+     * flag, that is the value 0. An unset flag gives false, as suppression is not requested.
+     *
+     * @return true only if notAdvertiseFlag is DO_NOT_ADVERTISE
+     */
+    public boolean suppressesAdvertisement() {
+        return NOT_ADVERTISE_FLAG_ENUM.DO_NOT_ADVERTISE.equals(notAdvertiseFlag);
     }
 
     /**
@@ -251,6 +261,16 @@
         public static final Integer ADVERTISE = 1;
 
         public static final Integer DO_NOT_ADVERTISE = 0;
+
+        /**
+         * Gives the notAdvertiseFlag value that suppressesAdvertisement reads back as suppressed.
+         *
+         * @param suppressed true if the summary must not be advertised
+         * @return DO_NOT_ADVERTISE if suppressed, otherwise ADVERTISE
+         */
+        public static Integer forSuppressed(boolean suppressed) {
+            return suppressed ? DO_NOT_ADVERTISE : ADVERTISE;
+        }
     }
 
 }
